When a remembered BLE device drops out on its own, for example by moving out of range or losing power, the service only reports the disconnect. The device's address stays saved, so the app "knows" it should reconnect, but nothing ever tries again. The user has to open the device list and connect by hand. A device that dropped out passively should be reconnected automatically, with growing pauses between attempts and a limit on how many attempts are made. Subscribers should be able to follow each attempt and to stop the process. A deliberate disconnect must never trigger a reconnect.

Today the service records every successful connection through saveConnectSuccessAddress. It drops an address only in the onDisConnected callback, and only when isActiveDisConnected is true. The branch comment says so plainly: a device that drops out on its own stays in the list and isNeedAutoConnect still reports it. After a passive drop, that information is never acted on. onDisConnected removes the device from mBleDeviceMap and mSendDataEnableMap, posts CONNECT_FAILURE and stops. The BleManager setup in initBleManager only retries inside a single connect call, through setReConnectCount(5, 1000), so it does nothing for a link that was up and then fell away. The result is that the saved list tells us which devices should come back, but nobody brings them back.

I want a reconnect that starts only after a passive disconnect of a device that isNeedAutoConnect accepts. It should retry on failure with a doubling pause and give up after a fixed number of attempts. It should stop as soon as the device is connected again, whether the connect was automatic or done by the user. It should stop when the user disconnects on purpose, and when the service exits. The existing main-thread BleHandler is the natural timer. It already delays setBleResponse after a connect, onDestroy already purges it with removeCallbacksAndMessages(null), and processMessage already dispatches on msg.what while msg_check_response does nothing useful. A new msg_reconnect message fits there, and onDestroy then cancels every pending reconnect for free.

I considered simply raising BleManager's reconnect count. That would not help, because those retries only run while a connect call is in progress, not after a drop. I also considered a loop on the executor or in DataSendingThread. That would tie up a pooled thread with sleeps and mix connection management into the sender. Delayed messages cost nothing while waiting and can be invalidated cheaply.

State lives in one new ConcurrentHashMap, mReconnectAttemptMap, keyed by MAC, holding how many attempts have been scheduled. Presence in the map means "a reconnect is pending or in flight". That keeps cancellation simple. Handler.removeMessages compares msg.obj by identity, and the BleDevice handed to disConnectDevice is probably not the same object that was queued. So cancelling means removing the map entry, and performReconnect drops a due message whose MAC is no longer there. Each message also carries its attempt number in arg1. performReconnect runs only if the map still holds that exact number. Suppose the user connects by hand while a reconnect is waiting and that manual connect fails. onConnectFail sees the MAC in the map and schedules the next attempt. The older message then finds a newer number in the map and does nothing, so two connects never run for one schedule.

The retry chain runs through the existing callbacks. performReconnect calls connectDevice, so every attempt posts START_CONNECT, CONNECT_SUCCESS or CONNECT_FAILURE exactly as a manual connect does. Subscribers that react to CONNECT_FAILURE will see one per failed attempt. In onConnectFail, a MAC still present in the map schedules the next attempt. A failed manual connect of a device that is not in the map is not retried, which keeps today's behaviour for user-driven connects. In onConnectSuccess, the entry is removed. If there was one, a RECONNECTED status is posted, so the next drop starts again at attempt 1.

The delays come from getReconnectDelay. It starts at RECONNECT_BASE_DELAY (2000 ms), doubles per attempt and is capped at RECONNECT_MAX_DELAY (30000 ms). Attempts 1 to 6 wait 2000, 4000, 8000, 16000, 30000 and 30000 ms, because 32000 is capped. With RECONNECT_MAX_ATTEMPTS at 6, a seventh scheduleReconnect removes the entry and posts GAVE_UP with attempt 6 instead of queuing anything. Each of those six attempts still includes BleManager's own five inner retries, so the total effort is substantial without being endless.

Take a concrete case. A saved device drops out passively, and the user is away for a minute. Under the present lines, onDisConnected posts CONNECT_FAILURE and nothing else ever happens; the device stays disconnected until someone taps it. Under the new lines, onDisConnected takes the else branch, since isNeedAutoConnect is true. scheduleReconnect stores 1 and queues msg_reconnect with arg1 1 after 2000 ms, posting SCHEDULED with attempt 1 and delay 2000. Attempts fail at 2 s, then 4 s, 8 s and 16 s later. Attempt 5 is queued for 30000 ms. If the device is back by then, onConnectSuccess puts it into both maps as before, removes the entry holding 5 and posts RECONNECTED with attempt 5.

A second case is an active disconnect through disConnectDevice. Today that only calls BleManager's disconnect when isConnected is true. Now it first calls cancelReconnect, even when the device is not connected. That matters because while a reconnect is waiting, the device is by definition not connected, and the user tapping disconnect should end the waiting. The later onDisConnected with isActiveDisConnected true still removes the saved address and also cancels, so the active branch can never start a reconnect.

There are several edge cases. performReconnect stops and clears the entry if BleManager already reports the device connected, or if isNeedAutoConnect has turned false in between. scheduleReconnect and performReconnect both return early once isExit is set. exitToClearData also clears mReconnectAttemptMap. Since exitToClearData runs before BleManager.getInstance().destroy() in onDestroy, a disconnect that destroy reports cannot schedule anything. A connect already in flight when the user cancels still completes; if it fails, it is not retried, because its MAC is gone from the map. One further case: a device that connects and drops right away, over and over, restarts at attempt 1 after each success. That seems right, since each success is a real connection, not a failed attempt.

On threading, the fastble callbacks probably arrive on the main thread, and processMessage runs there because BleHandler uses the main looper. The new map is still a ConcurrentHashMap, because the StopAutoReconnectEvent handler runs in ThreadMode.ASYNC like the other subscribers. Clearing the map there simply makes every due message a no-op.

The public surface grows in a compatible way. There is a new AutoReconnectEvent with SCHEDULED, RECONNECTED and GAVE_UP statuses plus attempt and delay fields, and an empty StopAutoReconnectEvent that callers may post. BleDeviceConnectEvent keeps its constants and meaning. DeviceFragment's handling of CONNECT_FAILURE and the settings screen's CheckConnectedDeviceEvent count keep working, though they will now see the extra START_CONNECT and CONNECT_FAILURE events from automatic attempts. The stored ConnectSuccessAddress format does not change.

Comments need care. The header comment and the onDestroy comment gain the reconnect behaviour. The onDisConnected branch comment now says what happens to a passively dropped device. The disConnectDevice comment mentions cancellation. The msg_check_response handling stays empty as before.

A test should pin down several things. A passive disconnect of a saved MAC schedules attempt 1 at 2000 ms, while an active one schedules nothing. Successive failures produce the 2000 to 30000 ms sequence and then GAVE_UP after six attempts. A success clears the counter. A message carrying a stale arg1 or a cancelled MAC does not call connectDevice. StopAutoReconnectEvent and disConnectDevice both end a pending reconnect.

@@ -6,7 +6,10 @@
  * mBleDeviceMap on the shared executor. Connection callbacks keep mBleDeviceMap and
  * mSendDataEnableMap in step and post status events back. Addresses of successful connections are
  * saved through CacheManager so isNeedAutoConnect can answer after a restart. onCreate loads that
- * list and starts the sender thread, and onDestroy stops the thread through isExit.
+ * list and starts the sender thread, and onDestroy stops the thread through isExit. A saved device
+ * that drops out without an active disconnect is connected again automatically from the main
+ * handler, with growing pauses between attempts, until it reconnects, is disconnected on purpose,
+ * the attempts run out, or StopAutoReconnectEvent is posted.
  */
 package com.dorvevo.KangaROOS.service;
 
@@ -85,6 +88,20 @@
      * handler.
      */
     private static final int msg_check_response = 0x000001;
+    /**
+     * Message what used when a scheduled automatic reconnect falls due; msg.obj carries the
+     * BleDevice and msg.arg1 the attempt number it was scheduled as.
+     */
+    private static final int msg_reconnect = 0x000002;
+    /**
+     * Automatic reconnection: after a passive disconnect of a saved device, connectDevice is
+     * called again after RECONNECT_BASE_DELAY ms, doubling per failed attempt up to
+     * RECONNECT_MAX_DELAY ms, for at most RECONNECT_MAX_ATTEMPTS attempts. Each attempt still runs
+     * BleManager's own connect retries set in initBleManager.
+     */
+    private static final int RECONNECT_MAX_ATTEMPTS = 6;
+    private static final long RECONNECT_BASE_DELAY = 2 * 1000;
+    private static final long RECONNECT_MAX_DELAY = 30 * 1000;
     /**
      * Static and public so other classes can read and set it; every non-music data event below
      * sets it false, after which MusicDataEvent data is dropped until something sets it true
@@ -256,8 +273,9 @@
         super.onDestroy();
         CLog.i(TAG, "onDestroy");
         // isExit is set and the maps and queue emptied first, so the sender thread stops queuing
-        // writes. Purging the handler then drops a pending setBleResponse from onConnectSuccess
-        // before BleManager is destroyed.
+        // writes and no automatic reconnect is scheduled any more. Purging the handler then drops
+        // a pending setBleResponse from onConnectSuccess and any reconnect still waiting before
+        // BleManager is destroyed, so a disconnect reported during destroy is not retried.
         exitToClearData();
         EventAgent.unregister(this);
         mHandler.removeCallbacksAndMessages(null);
@@ -270,6 +288,7 @@
         mConnectSuccessMap.clear();
         mSendDataEnableMap.clear();
         mBleDeviceMap.clear();
+        mReconnectAttemptMap.clear();
         dataStrings.clear();
     }
 
@@ -311,6 +330,11 @@
         switch (msg.what) {
             case msg_check_response:
                 break;
+            case msg_reconnect:
+                if (msg.obj instanceof BleDevice) {
+                    performReconnect((BleDevice) msg.obj, msg.arg1);
+                }
+                break;
         }
     }
 
@@ -319,6 +343,14 @@
     private Map<String, BleDevice> mBleDeviceMap = new ConcurrentHashMap<>();
     private Map<String, Boolean> mSendDataEnableMap = new ConcurrentHashMap<>();
     private Map<String, Boolean> mConnectSuccessMap = new HashMap<>();
+    /**
+     * MAC of each device with an automatic reconnect pending or in progress, mapped to the number
+     * of attempts scheduled so far. A scheduled reconnect whose MAC is gone from here, or whose
+     * attempt number no longer matches, does nothing when it falls due; that is how cancelReconnect
+     * and StopAutoReconnectEvent stop it. Concurrent because the stop event arrives off the main
+     * thread.
+     */
+    private Map<String, Integer> mReconnectAttemptMap = new ConcurrentHashMap<>();
 
 
     /**
@@ -399,6 +431,47 @@
     }
 
     /**
+     * Posted while a passively dropped device is reconnected automatically. SCHEDULED carries the
+     * attempt number and the delay in ms before it runs, RECONNECTED the number of attempts
+     * scheduled before a connect succeeded, and GAVE_UP the number of attempts made; delay is 0
+     * for the last two. Each attempt also posts BleDeviceConnectEvent as any connect does.
+     */
+    public static class AutoReconnectEvent {
+        public static final int SCHEDULED = 1;
+        public static final int RECONNECTED = 2;
+        public static final int GAVE_UP = 3;
+        public BleDevice bleDevice;
+        public int status;
+        public int attempt;
+        public long delay;
+
+        public AutoReconnectEvent(BleDevice bleDevice, int status, int attempt, long delay) {
+            this.bleDevice = bleDevice;
+            this.status = status;
+            this.attempt = attempt;
+            this.delay = delay;
+        }
+
+        @Override
+        public String toString() {
+            return "AutoReconnectEvent{" +
+                    "bleDevice=" + (bleDevice != null ? bleDevice.getMac() : null) +
+                    ", status=" + status +
+                    ", attempt=" + attempt +
+                    ", delay=" + delay +
+                    '}';
+        }
+    }
+
+    /**
+     * Posting this stops every pending automatic reconnect; connected devices stay connected and
+     * the saved addresses are kept, so the next passive drop starts a new reconnect.
+     */
+    public static class StopAutoReconnectEvent {
+
+    }
+
+    /**
      * 开始连接设备
      *
      * @param bleDevice
@@ -426,6 +499,12 @@
                     mSendDataEnableMap.remove(bleDevice.getMac());
                 }
                 EventAgent.post(new BleDeviceConnectEvent(bleDevice, BleDeviceConnectEvent.CONNECT_FAILURE));
+                // A failed connect while an automatic reconnect is active for this device
+                // schedules the next attempt; a failed manual connect of any other device is not
+                // retried.
+                if (mReconnectAttemptMap.containsKey(bleDevice.getMac())) {
+                    scheduleReconnect(bleDevice);
+                }
             }
 
             @Override
@@ -448,6 +527,13 @@
                 // Recording the MAC makes isNeedAutoConnect return true for this device from now
                 // on, also after the service restarts.
                 saveConnectSuccessAddress(bleDevice.getMac());
+                // Any successful connect, automatic or manual, ends the reconnect for this device,
+                // so a later drop starts again at attempt 1.
+                Integer attempts = mReconnectAttemptMap.remove(bleDevice.getMac());
+                if (attempts != null) {
+                    CLog.i(TAG, "reconnected>>addresses>>" + bleDevice.getMac() + ">>attempts>>" + attempts);
+                    EventAgent.post(new AutoReconnectEvent(bleDevice, AutoReconnectEvent.RECONNECTED, attempts, 0));
+                }
             }
 
             @Override
@@ -461,10 +547,14 @@
                     mSendDataEnableMap.remove(bleDevice.getMac());
                 }
                 EventAgent.post(new BleDeviceConnectEvent(bleDevice, BleDeviceConnectEvent.CONNECT_FAILURE));
-                // Only an active disconnect removes the saved address; a device that drops out on
-                // its own stays in the list and isNeedAutoConnect still reports it.
+                // Only an active disconnect removes the saved address, and it also ends any
+                // automatic reconnect. A device that drops out on its own stays in the list, and
+                // as isNeedAutoConnect still reports it, it is connected again automatically.
                 if (isActiveDisConnected) {
                     removeDisConnectedAddress(bleDevice.getMac());
+                    cancelReconnect(bleDevice.getMac());
+                } else if (isNeedAutoConnect(bleDevice)) {
+                    scheduleReconnect(bleDevice);
                 }
             }
         });
@@ -574,12 +664,87 @@
      * @param bleDevice
      */
     public void disConnectDevice(BleDevice bleDevice) {
+        // An explicit disconnect first stops any automatic reconnect of the device, also while it
+        // is waiting for its next attempt and so not connected.
+        cancelReconnect(bleDevice.getMac());
         // Disconnects only when BleManager reports the device connected. Removing it from the maps
         // and posting the event happen in the onDisConnected callback of connectDevice, not here.
         if (BleManager.getInstance().isConnected(bleDevice)) {
             BleManager.getInstance().disconnect(bleDevice);
         }
         CLog.i(TAG, "disConnectDevice>>addresses>>" + bleDevice.getMac());
+    }
+
+    /**
+     * Schedules the next automatic reconnect of a device on the main handler, or gives up once
+     * RECONNECT_MAX_ATTEMPTS attempts have been scheduled. Example: attempts 1 to 6 wait 2000,
+     * 4000, 8000, 16000, 30000 and 30000 ms; a seventh call posts GAVE_UP instead.
+     */
+    private void scheduleReconnect(BleDevice bleDevice) {
+        if (isExit) {
+            return;
+        }
+        String mac = bleDevice.getMac();
+        Integer previous = mReconnectAttemptMap.get(mac);
+        int attempt = previous == null ? 1 : previous + 1;
+        if (attempt > RECONNECT_MAX_ATTEMPTS) {
+            mReconnectAttemptMap.remove(mac);
+            CLog.i(TAG, "reconnect gave up>>addresses>>" + mac + ">>attempts>>" + RECONNECT_MAX_ATTEMPTS);
+            EventAgent.post(new AutoReconnectEvent(bleDevice, AutoReconnectEvent.GAVE_UP, RECONNECT_MAX_ATTEMPTS, 0));
+            return;
+        }
+        long delay = getReconnectDelay(attempt);
+        // The attempt number travels in arg1 so that an older message still queued for the same
+        // device is recognised as stale when it falls due.
+        mReconnectAttemptMap.put(mac, attempt);
+        Message message = new Message();
+        message.obj = bleDevice;
+        message.what = msg_reconnect;
+        message.arg1 = attempt;
+        mHandler.sendMessageDelayed(message, delay);
+        CLog.i(TAG, "reconnect scheduled>>addresses>>" + mac + ">>attempt>>" + attempt + ">>delay>>" + delay);
+        EventAgent.post(new AutoReconnectEvent(bleDevice, AutoReconnectEvent.SCHEDULED, attempt, delay));
+    }
+
+    /**
+     * RECONNECT_BASE_DELAY doubled once per earlier attempt, never above RECONNECT_MAX_DELAY.
+     */
+    private static long getReconnectDelay(int attempt) {
+        long delay = RECONNECT_BASE_DELAY;
+        for (int i = 1; i < attempt && delay < RECONNECT_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_MAX_DELAY);
+    }
+
+    /**
+     * Runs on the main thread when a scheduled reconnect falls due. It does nothing if the
+     * reconnect was cancelled or overtaken by a later schedule, stops if the device is connected
+     * again or no longer saved, and otherwise connects through connectDevice, whose callbacks
+     * schedule the next attempt on failure.
+     */
+    private void performReconnect(BleDevice bleDevice, int attempt) {
+        String mac = bleDevice.getMac();
+        Integer current = mReconnectAttemptMap.get(mac);
+        if (isExit || current == null || current != attempt) {
+            return;
+        }
+        if (BleManager.getInstance().isConnected(bleDevice) || !isNeedAutoConnect(bleDevice)) {
+            mReconnectAttemptMap.remove(mac);
+            return;
+        }
+        CLog.i(TAG, "reconnecting>>addresses>>" + mac + ">>attempt>>" + attempt);
+        connectDevice(bleDevice);
+    }
+
+    /**
+     * Ends the automatic reconnect of one device; a message already queued for it is dropped
+     * when it falls due.
+     */
+    private void cancelReconnect(String address) {
+        if (mReconnectAttemptMap.remove(address) != null) {
+            CLog.i(TAG, "reconnect cancelled>>addresses>>" + address);
+        }
     }
 
     /**
@@ -821,6 +986,14 @@
         EventAgent.post(new CheckConnectedDeviceEvent(connectedDeviceNumber));
     }
 
+    @Subscribe(threadMode = ThreadMode.ASYNC)
+    public void onEvent(StopAutoReconnectEvent event) {
+        // Emptying the attempt map makes every scheduled reconnect a no-op when it falls due; a
+        // connect already in flight still completes, but its failure is no longer retried.
+        CLog.i(TAG, "onEvent(StopAutoReconnectEvent event) pending: " + mReconnectAttemptMap.keySet());
+        mReconnectAttemptMap.clear();
+    }
+
     public static class CheckConnectedDeviceEvent {
 
         public CheckConnectedDeviceEvent(int number) {
